The close of an ad should be reported exactly once, and leaving the ad should actually end it. Today one screen launched from the ad can report the close twice, and the close button can report it again afterwards. A page link that opens an app screen also leaves the ad underneath, although its close is already reported.

Following such a link should dismiss the ad, a repeated tap while it is closing should do nothing, and recreating the screen must not produce another report. The open action should always report the close too. Ads without a valid id still report nothing.

The ad screen has several exits: the close button, the close action, the open action, and a page link that the URI bridge turns into an intent. Each one ends in some mix of closeAd and finish, and the mix differs per exit. The meaning is the same everywhere, though: the user has left this ad, the user manager should hear about it, and the screen should go away.

The double report comes from the two launch overrides. startActivity calls super and then closeAd. On Android, the one-argument startActivity in Activity goes on to startActivityForResult, and that ends in the three-argument form, which this class also overrides with its own closeAd. So a single launch passes through both overrides, and closeAd has nothing that notices it has already run. It only checks that the id is not negative.

Take an ad with id 42 and a page link for which the bridge returns an intent. Under the present lines startActivity enters super, the inner override reports 42, control returns, and the outer override reports 42 again. The link handler then returns true without finishing, so the ad is still there when the user comes back. Pressing the close button reports 42 a third time and only then finishes. With the new lines the first call reports 42 and marks the close as reported, the second call returns early, and the screen finishes right after the launch.

That lingering screen matters beyond looking odd. The response handling code starts a new ad only when this activity is neither on top nor open anywhere. An ad that has been reported closed but never finished therefore holds back the next one for as long as it stays in the stack. Finishing on the bridge path removes that side effect.

The simplest remedy would be to delete one of the two overrides. I don't want to do that, because it makes correctness depend on how the platform chains its launch methods, and it does nothing for a double tap on the close button or for a launch followed by a close. A remembered state inside closeAd covers every combination at the one point they all pass through, and both overrides can stay as they are apart from their comments.

I set that state before calling the user manager, not after. If that call ever led back into this screen, a later assignment would let a second report through. The cost is that a later exit no longer acts as an accidental retry when the first report fails. If retries are wanted they belong in the user manager, where the outcome of the request is probably known.

The state also has to survive recreation. The intent extras come back with a recreated activity, so the ad id is 42 again, while a plain field starts out false. A launch for a result deliberately leaves the ad in place, so it is possible to report, be recreated, and then press close. Saving the boolean in the instance state and reading it in onCreate keeps that second press silent. A first start has no saved state and begins unreported.

For ending the ad I want one small method that reports and finishes, used by every exit that means leaving. I considered calling finish inside the launch overrides instead, which would be shorter. That would break startActivityForResult, because a caller waiting for a result would find its activity gone. So the overrides only report, and the link paths and the button decide to finish.

The open action needs the explicit report as well. At present it calls JFUtils.openUrl and then finish, so its close is reported only if that helper launches through this activity. It probably does, but the ad screen should not rely on it. With the reported state in place, calling closeAd afterwards is harmless when the launch has already reported, and fills the gap when it has not.

There is also a window after finish, since finish only schedules the close. A quick second tap on a link can still reach shouldOverrideUrlLoading. Under the present lines each such tap asks the bridge again and can start the target screen a second time. I swallow app links while the activity is finishing, which returns true so the page does not try to load the address either. Ordinary web links keep going to the default handling.

Those rules apply to the bridge branch and to the action branch alike, and both sit deep inside an anonymous client where the exits are hard to compare. I move the link handling into methods of the activity, so the finishing check stands once in front of both. The order stays the same: the bridge first, then the action for links with the full scheme prefix, then the default. The action and url parsing is carried over as it is, including taking everything after the first url= as the address.

Some inputs should come out exactly as before. An action of open with no url still consumes the link and does nothing, so the ad stays up and nothing is reported. An unknown action is likewise consumed without effect. A link that begins with the app's name but lacks the scheme separator, and for which the bridge has no intent, still falls through to the default handling as long as the screen is not finishing. A negative id never reaches the user manager, and the close button still finishes the screen in that case.

If startActivity throws because nothing can handle the intent, the exception travels as it does today. The report and the finish both come after the launch, so a failed launch neither marks the ad as closed nor dismisses it. I keep that order on purpose, since reporting first would claim the user had left when nothing opened.

A test should count calls to the user manager for one ad. A bridge link should give one call and a finishing activity; two taps on the close button should give one call; an open action with a url should give one call whether or not the helper launches through the activity. A further case should launch for a result, recreate the screen from its saved state, press close, and still see a single call. The last two worth pinning down are a second app link during finishing, which must start nothing, and an id of -1, which must stay silent on every path.

@@ -2,8 +2,9 @@
  * Shows an ad page from a URL in a sized web view and reports to UserManager when the ad closes.
  * start() passes the URL and ad id as extras; onCreate sets up the views, reads the extras and
  * then loads the page. Links using the app's scheme become intents or close/open actions. The back
- * key is swallowed, so the close button, the close action or any screen launched from here ends
- * the ad, and a preference flag marks it as shown while this screen lives.
+ * key is swallowed, so the ad ends through the close button, the close or open action, or a link
+ * that opens a screen. Other launches from here count as the close too but leave the ad up. The
+ * close is reported only once, and a preference flag marks the ad as shown while this screen lives.
  */
 package com.valbetor.android.valbetor.common.root.activity;
 
@@ -61,6 +62,12 @@
     private long adId;
 
     /**
+     * Whether the close of this ad was already reported. Kept in the instance state, so a recreated
+     * screen does not report it again.
+     */
+    private boolean closeReported;
+
+    /**
      * Whether the page now loading or shown is one of the app's own web pages.
      */
     private volatile boolean appPage;
@@ -79,16 +86,25 @@
 
     private static final String EXTRA_AD_URL = "EXTRA_AD_URL";
     private static final String EXTRA_AD_ID = "EXTRA_AD_ID";
+    private static final String STATE_CLOSE_REPORTED = "STATE_CLOSE_REPORTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_ad);
+        closeReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
         // initViews must run first: initWebView sizes and configures the view that initViews looks
         // up, and it also reads the extras that loadAd then uses.
         initViews();
         initWebView();
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
     }
 
     private void loadAd() {
@@ -145,55 +161,56 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // First tries the URI bridge for any link starting with valbetor; if the bridge
-                // yields an intent, that screen opens and, through the startActivity override, the
-                // ad is reported closed.
-                if (!TextUtils.isEmpty(url) && url.startsWith("valbetor")) {
-                    Intent intent = UriBridge.createIntent(GlobalAdActivity.this.getBaseContext(),
-                            url);
-                    if (null != intent) {
-                        startActivity(intent);
-                        return true;
-                    }
-                }
-                if (url.startsWith("valbetor://")) {
-                    String action = "";
-                    //转换为标准uri
-                    String newUrl = url.replace("valbetor://", "");
-                    StringTokenizer token = new StringTokenizer(newUrl, "&");
-                    while (token.hasMoreElements()) {
-                        String param = token.nextToken();
-                        if (param.startsWith("action=")) {
-                            action = param.replace("action=", "");
-                            break;
-                        }
-                    }
-                    String loadUrl = "";
-                    String flag = "url=";
-                    int index = url.indexOf(flag);
-                    if (index != -1) loadUrl = url.substring(index + flag.length());
-
-                    if (!TextUtils.isEmpty(action)) {
-                        // close reports the close and leaves; open leaves only when a url was
-                        // given, and otherwise nothing happens.
-                        if (TextUtils.equals(action, "close")) {
-                            closeAd();
-                            finish();
-                        } else if ("open".equals(action)) {
-                            if (!TextUtils.isEmpty(loadUrl)) {
-                                JFUtils.openUrl(mActivity,
-                                        loadUrl,
-                                        false);
-                                finish();
-                            }
-                        }
-                    }
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                return handleAppLink(url) || super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Handles links using the app's scheme and returns true when the page must not load the link.
+     * The URI bridge goes first; if it yields an intent, that screen opens and the ad ends.
+     */
+    private boolean handleAppLink(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("valbetor")) return false;
+        // finish() only schedules the close, so a second tap can still arrive here; it must not
+        // open another screen.
+        if (isFinishing()) return true;
+
+        Intent intent = UriBridge.createIntent(getBaseContext(), url);
+        if (null != intent) {
+            startActivity(intent);
+            leaveAd();
+            return true;
+        }
+        if (!url.startsWith("valbetor://")) return false;
+        runAppAction(url);
+        return true;
+    }
+
+    private void runAppAction(String url) {
+        String action = "";
+        //转换为标准uri
+        String newUrl = url.replace("valbetor://", "");
+        StringTokenizer token = new StringTokenizer(newUrl, "&");
+        while (token.hasMoreElements()) {
+            String param = token.nextToken();
+            if (param.startsWith("action=")) {
+                action = param.replace("action=", "");
+                break;
+            }
+        }
+        String loadUrl = "";
+        String flag = "url=";
+        int index = url.indexOf(flag);
+        if (index != -1) loadUrl = url.substring(index + flag.length());
+
+        // close always leaves; open leaves only when a url was given, and otherwise nothing happens.
+        if (TextUtils.equals(action, "close")) {
+            leaveAd();
+        } else if ("open".equals(action) && !TextUtils.isEmpty(loadUrl)) {
+            JFUtils.openUrl(mActivity, loadUrl, false);
+            leaveAd();
+        }
     }
 
     /**
@@ -251,8 +268,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.close_ad_img:
-                closeAd();
-                finish();
+                leaveAd();
                 break;
         }
     }
@@ -281,11 +297,22 @@
         }
     }
 
+    /**
+     * Reports the close, at most once for this ad however often it is called.
+     */
     private void closeAd() {
         // Negative ids, including the -1 default, are never sent.
-        if (adId >= 0) {
-            UserManager.getInstance(mActivity).closeAd(adId);
-        }
+        if (adId < 0 || closeReported) return;
+        closeReported = true;
+        UserManager.getInstance(mActivity).closeAd(adId);
+    }
+
+    /**
+     * Ends the ad: reports the close unless a launch has done so already, then finishes.
+     */
+    private void leaveAd() {
+        closeAd();
+        finish();
     }
 
     /**
@@ -298,7 +325,10 @@
         closeAd();
     }
 
-
+    /**
+     * The platform also routes startActivity through here, so one launch can call closeAd twice.
+     * Does not finish, since the caller may be waiting for a result.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
